The picture picker treats the puzzle (kind 5) just like the single-picture tools. Confirming with only one picture opens the puzzle anyway, and nothing stops someone from ticking dozens of pictures. The confirm button also gives no sign that it is not ready: with nothing chosen it silently does nothing.

For the puzzle, the picker should accept at least two and at most nine pictures. It should show how many are chosen out of the allowed maximum, and the confirm button should look inactive until the choice can be used. The single-picture kinds should keep working as they do now.

Today the picker keeps the chosen paths in `listPath`, in tap order. When `kind` is not 5, `onItemClickCallback` clears every other check before toggling the tapped item, so the list never holds more than one path. When `kind` is 5 it simply toggles the item and appends or removes its path, with no upper bound. `onClickCallback` has one guard, `listPath.isEmpty()`, and then branches on `kind`. For 5 it hands the whole list to `PictureSplitActivity.listPath` and starts that screen.

The puzzle therefore has two problems. The only threshold is "at least one", so a puzzle made of a single picture goes straight through. Nothing caps the list, so the split screen can receive any number of paths. It most likely lays pictures out in a fixed set of grids and cannot do anything sensible with a very long list. The user also has no way of seeing this. The confirm view `tvSelPictureOk` looks the same whether the selection is usable or not, and its label never changes.

I want the rule to live in one place. A private `isSelectionReady()` answers whether the current choice can be handed on. For kind 5 that means `listPath.size() >= PUZZLE_MIN`, and for every other kind it means the list is not empty. `onClickCallback` uses this in place of the bare `isEmpty()` test. Every non-puzzle kind then behaves exactly as before, because for them the new check reduces to the old one. I set the bounds as two constants, `PUZZLE_MIN = 2` and `PUZZLE_MAX = 9`. Nine matches the usual largest puzzle grid. The split screen probably copes with that many, but this still has to be checked against its layouts.

The cap belongs in `onItemClickCallback`. When `kind == 5`, the tapped item is not yet checked, and `listPath.size()` has already reached `PUZZLE_MAX`, the tap returns early. Nothing is toggled and nothing is redrawn. Tapping an already checked item still unchecks it, because the early return only fires for unchecked items. The user can always free a slot and pick a different picture. I considered quietly dropping the oldest pick instead, but that would silently reorder a puzzle the user is building on purpose. Refusing the extra tap is more honest.

Refusing a tap without saying why needs visible feedback. I get it from the confirm button itself rather than from a toast. A toast would need new text that this class has no resource for. The button already exists and can carry the state. A helper `updateOkButton()` dims the view to half alpha while `isSelectionReady()` is false and restores full alpha once it is true. For the puzzle it also appends a count to the label, in the form " (n/9)" after the original text. When the user hits the cap, the label reads "(9/9)" and explains why further taps do nothing.

To append to the label without losing it, I keep the text the layout gave the button. `initView` reads `tvSelPictureOk.getText()` into a new field `okText` once, right after wiring the click listener. Every update builds the label from `okText`, so counts never pile up on top of each other. For non-puzzle kinds the label is set back to `okText` unchanged, so those screens read exactly as the layout defines them. I do not touch string resources, so the layout's wording and any translation of it stay in charge.

`updateOkButton()` runs in two places. It runs at the end of `initView`, so the button starts dimmed, since nothing is chosen yet, and the puzzle starts at "(0/9)". It also runs at the end of `onItemClickCallback`, after `notifyDataSetChanged()`, so every toggle refreshes the count and the alpha. Kind 7 passes through `initView` before `initData` hands it off to `SelAlbumActivity` and finishes. The call there is harmless, because it only styles a view on a screen that closes at once.

I chose alpha rather than `setEnabled(false)` on purpose. The button's background may use a state selector, and disabling it could change its look in ways the layout did not intend. Alpha is a plain visual hint. The real gate stays in `onClickCallback`, which still returns early when the selection is not ready, exactly as the empty check did.

Two examples. With kind 5 and one picture tapped, the present code finds `listPath` non-empty, sets `PictureSplitActivity.listPath` to a one-element list, starts the puzzle and finishes. Under the new code, `isSelectionReady()` gives false because 1 is below 2. The button stays at half alpha, its label ends in "(1/9)", and pressing it does nothing. A second tap makes the label "(2/9)", the button goes fully opaque, and pressing it starts the puzzle with both paths in tap order. With kind 5 and nine pictures already chosen, a tenth tap today adds a tenth path. Under the new code the tap returns before `setChecked`, the list stays at nine, and the label keeps reading "(9/9)".

For kind 2, one tap followed by OK behaves as before. `isSelectionReady()` is true for a one-element list, `PictureCropActivity.imgPath` gets the path, and the screen finishes. The only visible difference is that the button is dimmed until that first tap. Kinds 0 and 8 still return "IMG_PATH" with `RESULT_OK`, and kind 7 still forwards to the album picker. The callers that set `kind` to 0, 7, 8 or a tool number before starting the picker need no change.

Some comments become wrong and must be fixed. The class comment says that 5 is "puzzle with several pictures", and it should give the two-to-nine range. The comment on `listPath` says only the puzzle keeps more than one path, which stays true but should mention the cap. The comment in `onClickCallback` says the button does nothing "with nothing chosen". For the puzzle that is now "until enough pictures are chosen", so I reword it.

Edge cases: `okText` comes from `TextView.getText()`, which returns an empty text rather than null. In the worst case the concatenation therefore yields just the count. `PictureSplitActivity.listPath` still receives the same list object as before. It holds between two and nine entries in tap order, and the activity finishes right after.

A test should pin down four things for kind 5. One pick does not start the split screen. Two picks do, and they arrive in tap order. A tenth pick is ignored while unchecking one of the nine still works. For kind 0, a single pick still returns "IMG_PATH". The existing tests that assert `kind` values before launching the picker are unaffected, because `kind` and its meaning do not change.

@@ -23,15 +23,25 @@
 /**
  * Picture picker. The static kind names the caller: 0 (baby avatar) and 8 (album cover) return
  * one path as "IMG_PATH"; 1 to 6 open a photo tool with the chosen picture (1 adjust, 2 crop,
- * 3 filter, 4 frame, 5 puzzle with several pictures, 6 text); 7 (entry pictures and videos) is
+ * 3 filter, 4 frame, 5 puzzle with two to nine pictures, 6 text); 7 (entry pictures and videos) is
  * served by SelAlbumActivity, which returns "LIST_PATH" to the caller.
+ * The OK button stays dimmed until the choice can be used; for the puzzle it also shows the count.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     public static int kind;
+    /**
+     * Fewest and most pictures the puzzle accepts.
+     */
+    private static final int PUZZLE_MIN = 2;
+    private static final int PUZZLE_MAX = 9;
     private SelPictureAdapter adapter;
     /**
-     * Chosen paths in tap order; only the puzzle keeps more than one.
+     * Label of the OK button as laid out, before any count is appended.
+     */
+    private CharSequence okText;
+    /**
+     * Chosen paths in tap order; only the puzzle keeps more than one, and never more than PUZZLE_MAX.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -52,10 +62,12 @@
     public void initView() {
         mDataBinding.ivSelPictureBack.setOnClickListener(new FinishClickListener(this, 15));
         mDataBinding.tvSelPictureOk.setOnClickListener(this);
+        okText = mDataBinding.tvSelPictureOk.getText();
         mDataBinding.rvSelPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new SelPictureAdapter();
         mDataBinding.rvSelPicture.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -74,6 +86,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         SelectMediaEntity item = adapter.getItem(position);
+        if (kind == 5 && !item.isChecked() && listPath.size() >= PUZZLE_MAX) {
+            // The puzzle is full: further picks are ignored until one is taken back.
+            return;
+        }
         if (kind != 5 && !item.isChecked()) {
             // One picture at a time: a new pick replaces the previous one.
             for (SelectMediaEntity entity : adapter.getData()) entity.setChecked(false);
@@ -83,12 +99,13 @@
         if (item.isChecked()) listPath.add(item.getPath());
         else listPath.remove(item.getPath());
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // With nothing chosen, the button does nothing and the screen stays open.
-        if (listPath.isEmpty()) return;
+        // Until enough pictures are chosen, the button does nothing and the screen stays open.
+        if (!isSelectionReady()) return;
         String path = listPath.get(0);
         switch (kind) {
             case 0:
@@ -121,4 +138,27 @@
         }
         finish();
     }
+
+    /**
+     * Whether the current choice can be handed on: the puzzle needs PUZZLE_MIN pictures or more,
+     * every other kind needs one.
+     */
+    private boolean isSelectionReady() {
+        if (kind == 5) return listPath.size() >= PUZZLE_MIN;
+        return !listPath.isEmpty();
+    }
+
+    /**
+     * Dims the OK button while the choice is not ready and, for the puzzle, shows how many
+     * pictures are chosen out of the most it takes.
+     */
+    private void updateOkButton() {
+        boolean ready = isSelectionReady();
+        mDataBinding.tvSelPictureOk.setAlpha(ready ? 1f : 0.5f);
+        if (kind == 5) {
+            mDataBinding.tvSelPictureOk.setText(okText + " (" + listPath.size() + "/" + PUZZLE_MAX + ")");
+        } else {
+            mDataBinding.tvSelPictureOk.setText(okText);
+        }
+    }
 }
